The tiny stream's size often comes out wrong when it is built from the default camera stream. For a landscape camera it ends up portrait: 640x480 gives 132x176. When a camera side is already under 132, the code picks the camera size but then throws it away, so the tiny stream can become larger than the camera stream. The tiny stream should keep the camera stream's orientation. It should never be scaled above the camera size. Callers and the encoder should get dimensions that actually match the stream it is derived from.

The size logic lives in configTinyVideoResolution, which the constructor calls. It reads the width and height of the default camera stream. If either side is below 132 (TINT_BASE_SIDE), it copies the camera width and height into mWidth and mHeight. The method does not return there, so execution always reaches the scaling code, which overwrites both fields. The small-camera branch therefore has no effect.

The scaling code computes a scale that maps the shorter camera side to 132, applies it to the longer side, and rounds that result down to a multiple of 4. It then always assigns 132 to mWidth and the scaled side to mHeight. The comment next to it says so openly: width is always 132 "whatever the camera stream's orientation". For a landscape camera stream that swaps the axes. The tiny variant of a wide picture is reported as tall, which does not describe the frames actually being produced.

Two examples with the current lines, assuming RongRTCUtils.div is plain division. A 640x480 camera gives scale 132/480 = 0.275, and the longer side becomes 176, so the tiny stream is 132x176 while the camera is landscape. A 100x100 camera enters the small branch, which is then ignored. The scale becomes 1.32 and the result is 132x132, an upscale beyond the source. A 120x320 camera gives scale 1.1 and a result of 132x352, larger than the camera on both axes.

I want the method to do two things. First, it should return right after the small-camera branch so that branch actually takes effect. Second, the scaled longer side should go on the axis where the camera's longer side is. I'll compute the rounded longer side once into a local. Then I'll place 132 on the width when the camera width is not larger than its height, and on the height otherwise. I'll also read the camera width and height into locals once instead of calling the getters repeatedly. That keeps the orientation comparison and the scale computation reading the same values.

One alternative is to keep the current scaling for every camera and only fix the orientation, clamping the result to the camera size afterwards. That leaves the branch as dead code and adds a second mechanism for the same case. The branch already expresses the intent of reusing the camera size when it is too small, so making it effective is the smaller and clearer fix. Another alternative is to scale the width and height separately. That would break the single-scale, aspect-preserving behaviour the existing comment describes.

With the new lines, a 640x480 camera gives 176x132. A 480x640 camera still gives 132x176, unchanged. A 1280x720 camera gives scale 132/720 ≈ 0.1833 and a longer side of 234.67, which floors to 234 and rounds down to 232, so the result is 232x132. A 100x100 or a 120x320 camera now keeps its own size. A square camera at or above 132 falls into the "width not larger" case and gives 132 by a scaled side equal to 132 before rounding. Since 132 is already a multiple of 4, the result is 132x132, as today.

A zero-sized camera stream, which is possible before capture is configured, now takes the early return and yields 0x0. Today it would divide by a zero shorter side, though I'm not sure what RongRTCUtils.div does with that. setResolution is unaffected: a preset still replaces both sides and both bitrates, and the bitrates keep their 30 and 120 defaults. The comment about the multiple-of-4 rounding moves with the computation. The orientation comment must be rewritten, because it currently describes the behaviour being removed, and the class header should be expanded to describe the new sizing.

A test should pin down the examples above by stubbing the default camera stream. It should check that 640x480 gives 176x132, that 480x640 gives 132x176, that 1280x720 gives 232x132, and that 100x100 and 120x320 are reused unchanged. It should also confirm that after setResolution the preset's dimensions win regardless of what configTinyVideoResolution chose.

@@ -1,8 +1,10 @@
 /*
  * Video output stream for the low-resolution variant of the default camera stream, tagged
  * "RongCloudRTC_tiny" with stream type TINY. On construction it derives its size from the default
- * camera stream's dimensions, and setResolution later replaces the size and both bitrates with a
- * preset's values. The bitrates stay at 30 and 120 until a preset is set.
+ * camera stream's dimensions: the shorter side is scaled to 132 and the camera stream's
+ * orientation is kept, while a camera stream with a side already below 132 is reused as is.
+ * setResolution later replaces the size and both bitrates with a preset's values. The bitrates
+ * stay at 30 and 120 until a preset is set.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -65,21 +67,31 @@
 
     private void configTinyVideoResolution() {
         RCCameraOutputStreamImpl bigStream = (RCCameraOutputStreamImpl) RTCEngineImpl.getInstance().getDefaultVideoStream();
-        if (bigStream.getWidth() < TINT_BASE_SIDE || bigStream.getHeight() < TINT_BASE_SIDE) {
-            mWidth = bigStream.getWidth();
-            mHeight = bigStream.getHeight();
+        int bigWidth = bigStream.getWidth();
+        int bigHeight = bigStream.getHeight();
+        // A camera stream with a side already below 132 is never scaled up; the tiny stream
+        // reuses its size.
+        if (bigWidth < TINT_BASE_SIDE || bigHeight < TINT_BASE_SIDE) {
+            mWidth = bigWidth;
+            mHeight = bigHeight;
+            return;
         }
 
         // The scale maps the camera stream's shorter side to 132, and the longer side is then
         // multiplied by that same scale.
-        double scale = RongRTCUtils.div((double) TINT_BASE_SIDE, Math.min(bigStream.getWidth(), bigStream.getHeight()));
-        double newHeight = scale * (double) Math.max(bigStream.getWidth(), bigStream.getHeight());
-
-        // Width is always 132, and height is the scaled longer side, whatever the camera stream's
-        // orientation.
-        mWidth = TINT_BASE_SIDE;
+        double scale = RongRTCUtils.div((double) TINT_BASE_SIDE, Math.min(bigWidth, bigHeight));
         // Shifting right and then left by two clears the low two bits, rounding down to a multiple
         // of 4; for example, a scaled side of 234.67 floors to 234 and becomes 232.
-        mHeight = (int) Math.floor(newHeight) >> 2 << 2; // 4p 的倍数
+        int longSide = (int) Math.floor(scale * (double) Math.max(bigWidth, bigHeight)) >> 2 << 2; // 4p 的倍数
+
+        // The 132 side stays on the same axis as the camera stream's shorter side, so a landscape
+        // camera stream gives a landscape tiny stream and a portrait one a portrait tiny stream.
+        if (bigWidth <= bigHeight) {
+            mWidth = TINT_BASE_SIDE;
+            mHeight = longSide;
+        } else {
+            mWidth = longSide;
+            mHeight = TINT_BASE_SIDE;
+        }
     }
 }
